The activity's onCreate mixes four separate jobs in one long method: it hides the title bar and sets two full-screen window flags, switches brightness to manual mode, builds the frame, and then either adds the sketch fragment or finds it again through a two-branch if/else. The two setFlags calls repeat the same pattern, and the content resolver is kept in a field although it is used only once. Please restructure the setup so each step stands on its own and onCreate reads as a short sequence. Behaviour, call order and the fragment tag must stay exactly as they are.

Right now onCreate does everything itself. After super.onCreate it fetches the Window, calls requestWindowFeature(Window.FEATURE_NO_TITLE), and calls window.setFlags twice: once with FLAG_LAYOUT_IN_SCREEN as both value and mask, once with FLAG_FULLSCREEN as both value and mask. It then stores getContentResolver() in the private field cResolver, only to pass it straight to Settings.System.putInt to set SCREEN_BRIGHTNESS_MODE to manual. Next it builds the FrameLayout, and finally it either creates a new App121 and adds it under MAIN_FRAGMENT_TAG, or looks it up by that tag when savedInstanceState is not null.

None of this is wrong. The awkwardness is that onCreate is a wall of unrelated setup, and the order constraint that matters most, that window features must be requested before setContentView, is buried in a comment in the middle of it. I want onCreate to read as the sequence it really is: enter full screen, switch to manual brightness, build the frame, attach the sketch.

The window step becomes a private method, enterFullScreen. Inside it the two setFlags calls merge into one call whose value and mask are both FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN. setFlags only touches the bits named in the mask and sets them to the matching bits of the value. Two calls with disjoint single-bit masks therefore leave the window in the same state as one call with the combined mask. The result is unchanged: both bits are set and no other flag is touched. It also calls getWindow() directly instead of keeping a local Window that is used twice. onCreate still calls it before setContentView, and the comment about that ordering moves onto the method so the constraint stays next to the code it governs.

The brightness step becomes useManualBrightness. It passes getContentResolver() straight to putInt. That makes the cResolver field pointless, and since it is private and used nowhere else in this class, it can go along with the ContentResolver import. I prefer this to keeping the field, because a field implies state that outlives onCreate, and nothing here relies on that. The explanatory comment about the parent class writing SCREEN_BRIGHTNESS moves with the call.

The fragment step becomes attachSketch(containerId, savedInstanceState), which returns the App121 that onCreate assigns to the field. I considered turning it into "look up by tag, add if missing", which would be shorter. It would also change behaviour in one case: on re-creation with no fragment found, the present code leaves fragment null, and that version would silently add a fresh sketch. The task is to simplify without changing results, so the method keeps the savedInstanceState test as its single branch point. With a non-null bundle it returns the result of findFragmentByTag exactly as before. Otherwise it builds the transaction, adds the new sketch to the container under MAIN_FRAGMENT_TAG, commits, and returns it. The only sequencing difference is that the field is now assigned after commit() rather than just before it. commit() only schedules the transaction, and nothing between those points reads the field, so that difference is not observable.

Two examples. On a first launch savedInstanceState is null. Today a new App121 goes into fragment and is added to the frame with id viewId (0x1000) under "main_fragment". Under the new structure attachSketch takes the same branch, adds the same fragment to the same id under the same tag, and returns it into fragment. After a configuration change savedInstanceState is non-null. Both versions skip the add and take whatever findFragmentByTag("main_fragment") yields, so the restored sketch is reused and no duplicate appears.

Nothing outside onCreate changes. onStop still calls fragment.reinit() and onBackPressed still forwards to the sketch before super. The package-visible fragment and viewId fields keep their names and types, which matters because the activity is driven through an ActivityController in its tests. The class header comment still describes the behaviour accurately, so it stays as is.

The edge worth guarding is the window feature order. If someone later moves enterFullScreen below setContentView, requestWindowFeature would throw. The method's comment states the constraint, and the call stays first in onCreate, right after super.onCreate.

For tests, I would pin down that after creation without saved state the fragment manager holds an App121 under "main_fragment", and that the activity's fragment field is that same instance. I would check that re-creating from a saved bundle yields exactly one fragment under the tag. I would also check that the window flags include both FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, and that the brightness mode setting reads manual after onCreate. All of these should pass unchanged before and after the restructuring, which is the point.

@@ -8,7 +8,6 @@
 package com.zalnebex.missionh.app121;
 
 import android.app.FragmentTransaction;
-import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 public class MainActivity extends TimedActivity {
 
     private static final String MAIN_FRAGMENT_TAG = "main_fragment";
-    private ContentResolver cResolver;
     App121 fragment;
     int viewId = 0x1000;
 
@@ -27,37 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        // Must run before setContentView below, as Android rejects window features requested after
-        // content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        cResolver = getContentResolver();
-        // Manual mode makes the SCREEN_BRIGHTNESS value written by the parent class apply, rather
-        // than automatic brightness.
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        enterFullScreen();
+        useManualBrightness();
 
         FrameLayout frame = new FrameLayout(this);
         // The fixed id is what the fragment transaction uses to place the sketch in this frame.
         frame.setId(viewId);
         setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (savedInstanceState == null) {
-            // During initial setup, plug in the main fragment.
-            fragment = new App121();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(frame.getId(), fragment, MAIN_FRAGMENT_TAG).commit();
-        } else {
-            // After re-creation the fragment manager restores the fragment itself, so adding it
-            // again would create a second copy.
-            fragment = (App121) getFragmentManager().
-                    findFragmentByTag(MAIN_FRAGMENT_TAG);
-        }
-
+        fragment = attachSketch(frame.getId(), savedInstanceState);
     }
 
     @Override
@@ -74,4 +49,33 @@
         super.onBackPressed();
     }
 
+    // Must run before setContentView, as Android rejects window features requested after
+    // content is set.
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(flags, flags);
+    }
+
+    // Manual mode makes the SCREEN_BRIGHTNESS value written by the parent class apply, rather
+    // than automatic brightness.
+    private void useManualBrightness() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    // During initial setup the main fragment is plugged into the container. After re-creation
+    // the fragment manager restores the fragment itself, so adding it again would create a
+    // second copy; it is found by its tag instead.
+    private App121 attachSketch(int containerId, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (App121) getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        }
+        App121 sketch = new App121();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(containerId, sketch, MAIN_FRAGMENT_TAG).commit();
+        return sketch;
+    }
+
 }
